The GET endpoints for a virtual KKM device's counters and current encashment always answer from its newest shift document, whatever its action type. Once a later document of another type exists, a client cannot ask for the figures of the last opening. Let both endpoints accept an optional `actionType` query parameter that limits the answer to that type. Requests without it must answer as they do now.

Both read endpoints resolve their shift with `findFirstByKkmIdOrderByCreateTimeDesc(id)`, which orders the device's shift documents by create time and takes the first, with no regard to action type. `encashment` maps that document to a `CurrentEncashment`, and `counters` maps it through `CountersResponseMapper`. Shift documents do carry a `ShiftActionType`, so the information needed to choose between them exists, but neither handler gives the client a way to use it. Only the most recent event is reachable.

Take a device with an `OPEN` document created at 09:00 and a document of another type created at 21:00, which closing the shift probably writes. Today `/{id}/counters` answers from the 21:00 document, and adding `?actionType=OPEN` makes no difference because the handler declares no such parameter. With the parameter in place, the plain request still answers from the 21:00 document, while `?actionType=OPEN` answers from the 09:00 one. `/{id}/encashment` behaves the same way for both requests.

The selection has to happen in the query. Filtering the result of the existing lookup would only discard the 21:00 document and leave an empty Mono, never reaching the 09:00 one behind it. So I choose between the two repository queries in one private helper, `findLatestShift`, and both handlers call it, which keeps them from drifting apart in what they regard as the latest shift. The helper leaves its return type to inference, since both queries should yield the same document type. Separate endpoints per action type would duplicate the mapping and the fallback for no gain.

The parameter is nullable, with `required = false` for HTTP requests and a default of `null` for Kotlin callers. `VirtualKkmDevicesControllerImpl` calls `controller.counters` and `controller.encashment` directly, and the default lets those calls compile and get the same answers. Spring converts the query value to the enum by constant name, so an unknown name should be rejected as a bad request before the handler runs. When the device has no document of the requested type, each endpoint keeps its present way of handling a missing shift: `counters` falls back to the empty `CountersResponse`, and `encashment` completes empty. The comments on both handlers speak of any action type or of no shift at all, so they need to mention the narrowed case.

A test should store two shift documents of different types for one device, with the `OPEN` one older, and check that both endpoints use the newer one by default and the older one with `actionType=OPEN`. A second case should request a type the device has no document for and expect empty counters from one endpoint and an empty body from the other. A document belonging to another device, newer than both, would also pin down that the typed query still respects the path id.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 
@@ -147,13 +148,16 @@
     }
 
     @GetMapping("/{id}/encashment")
-    fun encashment(@PathVariable id: String): Mono<CurrentEncashment> {
+    fun encashment(
+        @PathVariable id: String,
+        @RequestParam(required = false) actionType: ShiftActionType? = null
+    ): Mono<CurrentEncashment> {
         // The device lookup only gates on existence. The shift query uses the path id and takes
-        // the newest shift document of any action type, so the response is empty when the device
-        // or every shift is missing.
+        // the newest shift document, of any action type unless one is requested, so the response
+        // is empty when the device or every matching shift is missing.
         return repository.findById(id)
             .flatMap {
-                shiftDocumentRepository.findFirstByKkmIdOrderByCreateTimeDesc(id)
+                findLatestShift(id, actionType)
                     .map(EncashmentCashInRegister)
                     .map { CurrentEncashment(it) }
             }
@@ -184,9 +188,22 @@
         }
     }
 
-    // Falls back to empty counters when the device has no shift yet
+    /**
+     * Newest shift document of the device by create time. A null actionType accepts any type.
+     */
+    private fun findLatestShift(id: String, actionType: ShiftActionType?) =
+        if (actionType == null) {
+            shiftDocumentRepository.findFirstByKkmIdOrderByCreateTimeDesc(id)
+        } else {
+            shiftDocumentRepository.findFirstByKkmIdAndActionTypeOrderByCreateTimeDesc(id, actionType)
+        }
+
+    // Falls back to empty counters when the device has no shift yet, or none of the requested type
     @GetMapping("/{id}/counters")
-    fun counters(@PathVariable id: String): Mono<CountersResponse> = shiftDocumentRepository.findFirstByKkmIdOrderByCreateTimeDesc(id)
+    fun counters(
+        @PathVariable id: String,
+        @RequestParam(required = false) actionType: ShiftActionType? = null
+    ): Mono<CountersResponse> = findLatestShift(id, actionType)
         .map(CountersResponseMapper)
         .switchIfEmpty(Mono.just(CountersResponse(
             ShiftSellCountersFront(),
